Whenever its window becomes visible, CarTaskView moves its embedded task to the top, so the order of several embedded tasks depends on which window appeared last. Let a host turn that reordering off per view while the task is still unhidden. Default behaviour must stay the same.

When onWindowVisibilityChanged receives View.VISIBLE, and there is a task token and a created surface, it queues one WindowContainerTransaction that does two things: setHidden with false, and reorder with true. The two are tied together, so a host cannot have the task unhidden on its window's return without also moving it above its siblings. Both AppCardApi33 and EmbeddedWindow supply their own ICheckTaskInfo, so more than one of these views probably exists at a time, and a host that has arranged their tasks loses that arrangement each time a window returns.

I add a public Boolean property, mReorderOnVisible, which defaults to true, and make only the reorder call depend on it. A parameter would not help, because the framework calls onWindowVisibilityChanged and the host has no say in its arguments. A constructor argument would work, but TaskViewManager builds the view with three arguments and hands it to onCreate, so a property is easier for the receiver to set, and it can be changed later. I leave setHidden outside the new condition, since skipping the whole branch could leave a returning window with a hidden task.

Take visibility equal to View.VISIBLE with a token and a surface. Today the transaction always carries setHidden(false) and reorder(true). With mReorderOnVisible left at true it carries the same two operations in the same order, and with false it carries only setHidden(false). For View.GONE nothing is queued under either setting, and the mCheck callback still receives the value whenever the surface exists.

Changing the property queues nothing by itself; it is read at the next visibility change. showTask is an explicit request to bring the task forward, so it should ignore the setting, and its comment has to say so because it currently describes itself as the same as the visible branch. A test should pin down the queued operations for both property values on View.VISIBLE, and that showTask still reorders when the property is false. Whether the parent TaskView does any reordering of its own still has to be checked.

@@ -36,6 +36,13 @@
      */
     var mCheck:ICheckTaskInfo? = null
 
+    /**
+     * Whether the task is moved to the top each time the window becomes visible. When false the
+     * task is still unhidden but keeps its place among its siblings. Read at the next visibility
+     * change; showTask ignores it.
+     */
+    var mReorderOnVisible: Boolean = true
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // 获取 WindowContainerToken 方便sub window 操作
@@ -44,13 +51,15 @@
             "mTaskToken"
         ).getFieldValue(this)
         Log.e(AppCardApi33.TAG, "onWindowVisibilityChanged --- visibility: $visibility")
-        // Unhide and move the task to the top only when visible; other visibility changes queue
-        // nothing.
+        // Unhide the task, and move it to the top if mReorderOnVisible is set, only when visible;
+        // other visibility changes queue nothing.
         if(visibility == View.VISIBLE && mTaskToken != null && isSurfaceCreated()){
-            // 控制SubWinTask 显示 & 置顶
+            // 控制SubWinTask 显示 & 置顶(可选)
             val wct = WindowContainerTransaction()
             wct.setHidden(mTaskToken!!,false)
-            wct.reorder(mTaskToken!!,true)
+            if(mReorderOnVisible){
+                wct.reorder(mTaskToken!!,true)
+            }
             mSyncQueue.queue(wct)
         }
         // The checker is told every visibility, not just VISIBLE, but only while the surface
@@ -76,7 +85,8 @@
     fun isSurfaceCreated() = ReflexField<Boolean>(TaskView::class.java, "mSurfaceCreated").getFieldValue(this) ?: false
 
     /**
-     * Same unhide-and-reorder as the visible branch above, callable directly.
+     * Unhides the task and always moves it to the top, whatever mReorderOnVisible says; callable
+     * directly.
      */
     fun showTask() {
         mTaskToken = ReflexField<WindowContainerToken>(
